The test helpers can run a context-menu item but cannot check whether a screen offers one at all. A test that wants to confirm an item is missing, for example that a delete command is not shown where it makes no sense, has no way to ask. Also, the click helper runs the first matching item even when it is hidden or disabled, which no tap could do, so such a test would pass where a user would be stuck. Tests need to check whether a visible item is offered, and clicking should only do what a real tap could.

Today `click(Menu, int)` turns the string resource into text and walks the menu from index 0. It casts the first item whose title starts with that text to `MenuItemImpl` and calls `invoke()`. When nothing matches, it fails with "no menu item " followed by the text. The loop never looks at `isVisible()` or `isEnabled()`. A hidden item can therefore match ahead of a visible one with the same prefix, and a disabled item gets run as if tapped. A user cannot do either of these, yet the test would then see the item's effect and pass.

The other gap is that the search exists only inside `click`. A test that wants to state "this screen does not offer Delete all here" can only call `click` and expect the failure, which is awkward and reads backwards. The tests already build menus through `menu(...)` and tap items such as `R.string.copy_text` and `R.string.delete_all`. Checking that an item is present or absent is the natural next step for them.

I plan to move the search into one private helper, `find`, that returns the first visible item whose title starts with the text, or null. `click` will use it and keep its existing failure text, "no menu item " plus the text, when nothing is found. When the item is found but disabled, it fails with "menu item " plus the text plus " is disabled". A new package-private `offers(Menu, int)` will return whether `find` gives an item, so tests can assert presence with `assertTrue` and absence with `assertFalse`. I don't want a separate "absent" helper. A boolean fits how the tests already use `notExported` with `assertTrue`.

Should a disabled item count as offered? I say yes. A disabled item is still shown, so a user sees it, and a test that cares about enabled state can test for it directly later. Hidden items are different. They are not on screen, so `find` skips them entirely. A visible item later in the menu with the same prefix is then the one matched, as a tap on the visible one would be.

Here are two examples. First, a menu holding one item titled with the `delete_all` text that the activity has disabled. Today `click(menu, R.string.delete_all)` invokes it and the test goes on. With the change it fails with "menu item <text> is disabled". Second, a menu with no matching item. Today a test can only learn this through `click`'s failure. With the change, `offers(menu, R.string.delete_all)` returns false and `click` still fails with exactly the same "no menu item <text>" message as before.

Callers that tap items today, copy text in the chat list and delete all on the messages screen, probably reach visible, enabled items, so their behaviour should not change. If one of them does click a hidden or disabled item, that test was relying on something a user could not do, and making it fail is the purpose of this change. Prefix matching and "first match wins" stay as they are, now applied over visible items only.

A small Java detail: `fail` throws an `AssertionError`, but the compiler does not know that. After the null check I still write the disabled check and the invoke as plain statements. At runtime `fail` throws before anything dereferences a null item, so there is no null pointer risk. The cast to `MenuItemImpl` is unchanged, because `ContextMenuBuilder` items are of that type. `find` returns the interface type `MenuItem`, so the `android.view.MenuItem` import has to come in.

The top comment says the menu helpers perform steps the OS would. I'll extend it to say they also tell whether an item is offered, so it describes the new helper. A test that uses this should build a context menu for a row and assert with `offers` that an expected item is there. Where the screen state rules an item out, it should assert its absence, and the test should then click only items it has seen offered.

@@ -4,7 +4,8 @@
  * every test class can call it. call() and the register, md5 and enc helpers send requests
  * formatted as the app does. logIn writes the stored credentials the screens read. await lets
  * Robolectric's paused main looper run posted callbacks while background requests finish, and the
- * menu, receiver and service helpers perform steps the OS would.
+ * menu, receiver and service helpers perform steps the OS would. The menu helpers also tell whether
+ * a screen offers an item at all, and tap only what a user could see and tap.
  */
 package ru.evvara.android;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -150,18 +152,32 @@
         return menu;
     }
 
-    // runs the item whose title starts with the string, as a tap would
+    // the visible item whose title starts with the text, or null; hidden items are not on the
+    // screen, so they never match
+    private static MenuItem find(Menu menu, String text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Prefix matching lets titles with extra text after the string still match, and the
+            // first such visible item wins.
+            if (item.isVisible() && item.getTitle().toString().startsWith(text)) return item;
+        }
+        return null;
+    }
+
+    // whether the menu shows an item whose title starts with the string; a disabled item is
+    // still shown, so it counts
+    static boolean offers(Menu menu, int title) {
+        return find(menu, RuntimeEnvironment.getApplication().getString(title)) != null;
+    }
+
+    // runs the visible item whose title starts with the string, as a tap would; a disabled item
+    // cannot be tapped, so it fails the test
     static void click(Menu menu, int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
-        for (int i = 0; i < menu.size(); i++) {
-            // Prefix matching lets titles with extra text after the string still match, and the
-            // first such item wins.
-            if (menu.getItem(i).getTitle().toString().startsWith(text)) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
-                return;
-            }
-        }
-        fail("no menu item " + text);
+        MenuItem item = find(menu, text);
+        if (item == null) fail("no menu item " + text);
+        if (!item.isEnabled()) fail("menu item " + text + " is disabled");
+        ((MenuItemImpl) item).invoke();
     }
 
     // the receivers of the action take no broadcast from other apps
